The conversion table ticks Create on every row, even when several presentations in the selection carry the same name. All rows start with the same kind and the same namespace, so accepting the defaults asks for the same element more than once, and the user has to find and untick the repeats by hand. When names repeat, only the first row with that name should start ticked. Names that differ only in leading or trailing blanks count as the same. Every presentation keeps its row, in today's order, and unnamed rows stay ticked. Tables built on this one should behave likewise.

Today the create flag in the first column is a constant. For each presentation the loop writes Boolean.TRUE, then the model's full name, then the presentation's own name, and then the first entry of kindItems as the kind. Nothing in that sequence looks at any other row, so the flag says nothing about whether the row makes sense next to the ones above it.

That matters because the other defaults are uniform. The kind is always kindItems.get(0), and the namespace follows from the current diagram and from whether isUmlElementKind accepts that kind. Two rows in a fresh table can therefore differ only in the model's full name and in the presentation name. If the names match as well, both rows describe the same target: same name, same kind, same namespace. The conversion step then probably either creates two elements with one name or trips over the second, and I would want to check which. In both cases the default selection is a poor starting point.

A repeated name has two ordinary sources. One model can be shown by two presentations, and two separate models can share a name. The model's full name separates the second case from the first, but it describes where the element comes from and not what is about to be created. I therefore leave it out of the comparison and use only the presentation name.

The rule I settle on is that the first row with a given name starts ticked and later rows with that name start unticked. Dropping the later rows would be tidier to look at, but it would break the one row per presentation arrangement that the header comment describes, and rowPackageNames is filled by the same index. Renaming the repeats with a counter would put text in the table that the user never typed. An unticked row keeps all the information, and the user can probably tick it again after changing its kind or name, since the create column only makes sense if it can be edited.

Take presentations named Order, Item, Order in that order. The present code gives true, true, true. With the new rule the flags are true, true, false, and the third row still shows its full name, its name and the first kind label as before. With Order followed by Order plus a trailing space, the present code again ticks both; the new rule ticks the first and leaves the second unticked, because the two look alike in a table cell and are almost certainly meant to be the same. The cell itself still receives the untrimmed name, so only the comparison ignores the blanks. The trimming is the standard String.trim, so an ideographic space at the end of a name still counts as a difference.

Unnamed presentations need their own answer. An empty or missing name identifies nothing, so treating the second unnamed row as a repeat of the first would untick rows for no good reason. Such rows keep the ticked state they have now. A name made only of blanks trims to nothing and falls under the same rule. Upper and lower case stay distinct, since Order and order are different names and guessing otherwise would hide a legitimate element.

I compute all the flags in one pass before the rows are filled, in a private method that returns one boolean per presentation. The row loop then only reads its own flag, and the rule with its explanation lives in one place. The set of names already seen is a local variable and not a field. The parent class probably builds the table from its own constructor, and a field declared here would still be uninitialised at that point. A local also means that a rebuilt table starts with a clean set.

The name comparison holds the value as an Object and goes through toString, because the table cell takes the name as a plain object and the comparison should follow the text the user reads there. The pass runs only inside the branch where presentations is not null, so the branch that yields a table with zero rows is untouched.

The rule leans on the kind being equal for all rows. If someone later gives rows different starting kinds, the name alone no longer proves that two rows collide, so I record that dependency in the comment beside the kind label. The header comment also has to change, since it says the flag is set to true. UseCaseConvertTableModel extends this class, so it picks up the new defaults wherever it relies on the inherited table data, and that is what the task wants.

A test should pin the flags for Order, Item, Order, and for three rows of one name, where only the first is ticked. It should also cover a pair that differs only in outer blanks, a pair that differs only in case, and two unnamed rows that both stay ticked. Each case should check that the row count and row order match the presentations and that the name cells are unaltered. A selection without repeats should come out fully ticked, as it does now.

@@ -1,6 +1,9 @@
 /*
- * Fills the conversion table with one row per presentation. Each row holds a create flag set to
- * true, the model's full name, the presentation name, the first kind label and a namespace. The
+ * Fills the conversion table with one row per presentation. Each row holds a create flag, the
+ * model's full name, the presentation name, the first kind label and a namespace. The flag starts
+ * as true, except on a row whose name already appears on an earlier row: converting both would ask
+ * for the same element twice, so only the first of them starts selected. Unnamed rows are never
+ * treated as repeats. The
  * namespace is the package that owns the current diagram when that diagram is a flowchart, and is
  * otherwise an empty string. It is also left empty when isUmlElementKind accepts the row's kind.
  * The namespace chosen for each row is also recorded in rowPackageNames at the same index.
@@ -17,11 +20,16 @@
 
 import com.fenralia.judebiz.model.FlowChartChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * テーブルモデルクラスです。
+ * </p>
+ * <p>
+ * 同じ名前の行が複数ある場合は、先頭の行だけが作成対象として選択された状態になります。
  * </p>
  *
  */
@@ -41,16 +49,18 @@
 		Object[][] tableData = null;
 
 		if (presentations != null) {
+			boolean[] selectedRows = selectInitialRows();
 			tableData = new Object[presentations.size()][columnCount];
 
 			for (int i=0; i < presentations.size(); i++) {
 				IUPresentation presentation = (IUPresentation)presentations.get(i);
 				int index = 0;
-				tableData[i][index++] = Boolean.TRUE; // Create
+				tableData[i][index++] = Boolean.valueOf(selectedRows[i]); // Create
 				tableData[i][index++] = getModelFullName(presentation);
 				tableData[i][index++] = presentation.getName();
 				// Every row starts with the first kind label, so kindItems must hold at least one
-				// entry.
+				// entry. selectInitialRows relies on the label, and with it the namespace, being
+				// the same for all rows.
 				String kindLabel = (String)kindItems.get(0);
 				tableData[i][index++] = kindLabel;
 				if (isUmlElementKind(kindLabel)) {
@@ -66,6 +76,36 @@
 			tableData = new Object[0][columnCount];
 		}
 		return tableData;
+	}
+
+	/**
+	 * Decides which rows start with the create flag set. All rows start with the same kind and
+	 * namespace, so rows with the same name would ask for the same element more than once. Only
+	 * the first of them is selected; the others stay in the table unselected.
+	 * @return one flag per presentation, in row order
+	 */
+	private boolean[] selectInitialRows() {
+		boolean[] selectedRows = new boolean[presentations.size()];
+		// Kept local, not in a field: the table may be built before the fields of this class are
+		// initialised, and every new table has to start with no names taken.
+		Set<String> takenNames = new HashSet<String>();
+
+		for (int i=0; i < presentations.size(); i++) {
+			String name = toComparableName((IUPresentation)presentations.get(i));
+			// An empty name identifies nothing, so unnamed rows are never repeats.
+			selectedRows[i] = name.length() == 0 || takenNames.add(name);
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Returns the name as it reads in the table, without leading and trailing blanks.
+	 * @param presentation presentation of the row
+	 * @return the trimmed name, or an empty string when there is no name
+	 */
+	private String toComparableName(IUPresentation presentation) {
+		Object name = presentation.getName();
+		return name == null ? "" : name.toString().trim();
 	}
 	
 	@Override
